The login screen's logging is not enough to work out why a login attempt failed. The configuration request and the taxpayer request log identical failure lines, so it is impossible to tell which stage broke. Error codes, HTTP status, the failing URL and the adhesion flag are never logged, and stack traces are lost. Page start and finish lines go out under separate ad-hoc tags. The failure log lines also read the exception's message before checking it for null, so a null exception crashes the failure handler and the listener is never told. Every step of a login attempt should be traceable under one tag.

The fragment drives a login through a WebView and then runs two chained background requests: the services configuration read from the application URL, and the taxpayer information. Most of what can go wrong happens in WebView callbacks or in those request callbacks. Today the trail those leave in logcat is thin and split across three tags. Page navigation is logged under "WILL LOAD URL" and "DID LOAD URL", with the URL as the whole message. Everything else goes under "AuthAFIPFrg". Following one attempt means filtering on three tags and piecing them together.

The request callbacks are the weakest part. The outer and inner onRequestFailed handlers both log the literal "onRequestFailed : " followed by the exception's message. The two onError handlers differ only in a capital letter, "onError : " against "OnError : ". Neither logs pErrorCode, pShouldLogout or pRedirectToAdhesionAlImpuesto, and the exception is passed to Log.d only as text, so its type and stack trace never reach the log. When a login fails there is no reliable way to tell from the log whether the configuration call or the taxpayer call failed, or why.

There is also a real bug in that logging. Both onRequestFailed handlers call pException.getLocalizedMessage() inside the Log.d argument. The very next line guards against pException being null. If a caller of the listener ever passes null, the log statement throws a NullPointerException before the guarded line runs. onAuthenticationFailed is never called and showError never runs. The screen is left in the loading state that loggingIn set up, and the host activity hears nothing. The null check shows the code expects this case, so the log line has to be null-safe as well.

The WebView error callbacks lose detail too. onReceivedError logs only error.getDescription(). onReceivedHttpError logs the bare text "onReceivedHttpError " with nothing after it, and only after the avoidHttpErrorOnRequest filter has run. Requests dropped by that filter in onReceivedHttpError leave no trace at all. That filter returns true for every request in a testing environment, so there a whole class of failures disappears from the log silently.

I want a single TAG constant for every line of the flow, with a prefix on each message that names the stage. Messages start with "configuration request" or "taxpayer request" in the fetch callbacks, and with the callback name in the WebView client. I considered keeping the old navigation tags and only adding detail, but a per-fragment tag is what makes the flow filterable as a unit, and the old tags carry no meaning beyond their message. Their text survives as the message prefixes "onPageStarted" and "onPageFinished". Anyone filtering logcat on the old tags has to switch to the new one. That is the only visible change on the logging side.

For the null exception I add a small static helper, describeException, in the fragment. It returns "no exception" for null and otherwise the simple class name plus the localized message. Both onRequestFailed handlers log through it with Log.e, and they also pass the exception as the throwable argument so the stack trace is kept. Log.e accepts a null throwable, so the null case needs no branch there. I leave the errorMsg computation and everything sent to the listener exactly as it is. The listener gets the same strings as before. The difference is that with a null exception the handler now reaches the listener and showError instead of dying in the log call.

Take a configuration request that fails with pException null and pShouldLogout false. Today the first log line throws, and nothing after it runs. With the new lines, logcat shows "configuration request onRequestFailed (shouldLogout=false): no exception". errorMsg becomes the default login error string when a Context is present, or "Error" otherwise, the listener receives it with false, and the error view is posted.

In the WebView client, onReceivedError now logs at warning level with the error code, the description, the request URL and whether it is for the main frame. getErrorCode and isForMainFrame are available on the same API levels as the WebResourceError and WebResourceRequest types the method already uses. When the request is then ignored, a debug line says so before returning. onReceivedHttpError gets the same treatment: a debug line with URL and status for ignored requests, and a warning with status, reason phrase, URL and main-frame flag for the ones that are reported. What reaches onAuthenticationFailed stays error.toString() and errorResponse.toString(), as before. As an example, take a 500 response for the main frame outside a testing environment. Today it logs "onReceivedHttpError ". With the new lines it logs "onReceivedHttpError status=500 reason=" followed by the server's phrase, the URL and "mainFrame=true".

onPageStarted keeps its single debug line but moves it to TAG and appends the current mLoggingIn and mDoingLogin values. Those two flags decide whether the redirect is handled, so having them next to each URL explains why a redirect did or did not switch the screen to loading.

onPageFinished needs a little restructuring. I evaluate wasRedirectedToApplication once into a local and reuse it in the existing condition. The method has no side effects and was already evaluated first in that condition, so the order of work is unchanged. With the local I can log the case where the application URL finishes again while mDoingLogin is already set. That is exactly the case the flag exists to suppress, and today it passes without a trace. When the fetch does start, an info line records it. I also give the background thread a name, "AuthAFIPFetchConfiguration", by passing it to the Thread constructor next to the Runnable. Anonymous "Thread-N" entries in thread dumps and crash traces then become recognisable. The thread still starts immediately and runs the same fetchConfiguration call.

Inside fetchConfiguration I log the start with the URL, and the size of the received configuration array or "null configuration". I log the start of the taxpayer request right after the configuration is saved. The inner onResult currently logs "onResult : " and nothing else, though it then treats a null taxpayer or null raw response as a failure. It now logs which of pContribuyente, pVencimientos and pRawResponse are present, with the due-date count when there is one. It adds a warning when the result is rejected. On success it logs an info line before calling onAuthenticationSuccess. When no listener is attached, because the fragment has detached and onDetach cleared mListener, it logs a warning that the success went nowhere, since that situation is otherwise invisible. Both onError handlers log at warning level with the error code, the message as received, and the adhesion flag. The log happens before the message is replaced by the localized default, so the server's own text is kept in the log even though the listener still gets the default.

showError gets two lines: a warning when it is called before the view exists and returns early, and a debug line when it posts the error view. The javadoc of fetchConfiguration gains a sentence about the per-stage prefixes. No other comment is made false by these changes.

Apart from the log output, the tag change and the named thread, behaviour changes only where the old log line threw. A failure callback with a null exception now reports to the listener instead of crashing. A test should pin that down: invoking either onRequestFailed with null must produce exactly one onAuthenticationFailed call with the default message and false. Tests should also check that onAuthenticationSuccess still receives the same raw JSON object, and that the error view stays hidden when pRedirectToAdhesionAlImpuesto is true.

@@ -48,6 +48,11 @@
      * Argument key that onCreate reads for mAppService.
      */
     private static final String APP_SERVICE = "app_service";
+    /**
+     * Tag shared by every log line of the login flow, so a whole attempt can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "AuthAFIPFrg";
     public static final String SYSTEM_ID = "system_id";
     /**
      * Set just before the configuration fetch thread starts, so later onPageFinished calls for the
@@ -173,7 +178,8 @@
             public void onPageStarted(final WebView pView,
                                       final String pNewURL,
                                       Bitmap pIcon) {
-                Log.d("WILL LOAD URL", pNewURL);
+                Log.d(TAG, "onPageStarted " + pNewURL + " (loggingIn=" + mLoggingIn
+                        + ", doingLogin=" + mDoingLogin + ")");
                 if (mLoadingBaseView.getVisibility()!= View.VISIBLE) {
                     // Visibility changes are posted to the view's message queue instead of applied
                     // directly.
@@ -198,10 +204,13 @@
             public void onReceivedError(WebView view,
                                         WebResourceRequest request,
                                         WebResourceError error) {
-                Log.d("AuthAFIPFrg",
-                        "onReceivedError "+error.getDescription());
+                Log.w(TAG, "onReceivedError code=" + error.getErrorCode()
+                        + " description=" + error.getDescription()
+                        + " url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame());
                 // Ignored requests return before the listener or the error view is touched.
                 if (avoidHttpErrorOnRequest(request)) {
+                    Log.d(TAG, "onReceivedError ignored for " + request.getUrl());
                     return;
                 }//if
                 if (mListener != null) {
@@ -237,9 +246,14 @@
                 // Same filter as in onReceivedError, so a failed favicon or font does not abort
                 // the login.
                 if (avoidHttpErrorOnRequest(request)) {
+                    Log.d(TAG, "onReceivedHttpError ignored for " + request.getUrl()
+                            + " status=" + errorResponse.getStatusCode());
                     return;
                 }
-                Log.d("AuthAFIPFrg", "onReceivedHttpError ");
+                Log.w(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase()
+                        + " url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame());
                 if (mListener != null) {
                     mListener.onAuthenticationFailed(errorResponse.toString(), false);
                 }//if
@@ -267,20 +281,30 @@
                 if (mListener!= null) {
                     mListener.onWebPageDidFinishLoading();
                 }//if
-                Log.d("DID LOAD URL", pNewURL);
+                Log.d(TAG, "onPageFinished " + pNewURL);
+                boolean applicationURL = wasRedirectedToApplication(pNewURL);
+                if (applicationURL && mDoingLogin) {
+                    // Logged because a repeated finish on the application URL does not start
+                    // another fetch.
+                    Log.w(TAG, "onPageFinished on application URL while a configuration fetch"
+                            + " is already running, not starting another one");
+                }//if
                 // The fetch starts only when the finished page is an application URL and no fetch
                 // is running for this attempt. mDoingLogin is set before the thread starts so a
                 // repeated onPageFinished cannot start a second one.
-                if (wasRedirectedToApplication(pNewURL) && !mDoingLogin
+                if (applicationURL && !mDoingLogin
                         && pNewURL.contains(mAppService)) {
+                    Log.i(TAG, "onPageFinished: application URL reached, starting configuration fetch");
                     mDoingLogin = true;
                     loggingIn();
+                    // The thread is named so the background requests can be told apart in thread
+                    // dumps and traces.
                     new Thread(new Runnable() {
                          @Override
                          public void run() {
                              fetchConfiguration(pNewURL);
                          }
-                     }
+                     }, "AuthAFIPFetchConfiguration"
                      ).start();
                     // Returning here keeps the WebView hidden and the loading view shown while the
                     // background requests run.
@@ -309,19 +333,34 @@
     }
 
     /**
+     * Describes a request failure for the log without assuming an exception was supplied.
+     */
+    private static String describeException(Exception pException) {
+        if (pException == null) {
+            return "no exception";
+        }//if
+        return pException.getClass().getSimpleName() + ": " + pException.getLocalizedMessage();
+    }
+
+    /**
      * Chains two requests: the services configuration read from the application URL, then the
      * taxpayer information. Each callback reports to the listener when one is attached and shows
-     * the error view on failure.
+     * the error view on failure. Every stage logs under TAG with its own prefix, so a failure can
+     * be traced to the request that produced it.
      */
     private void fetchConfiguration(String pURL) {
+        Log.d(TAG, "configuration request: starting for " + pURL);
         MonotributoWS.getInstance(MonotributoApplication.getInstance()).
                 getServicesConfiguration(pURL, getContext(), new MonotributoWS.ConfigurationListener() {
             @Override
             public void onResult(JSONArray pConfig) {
+                Log.d(TAG, "configuration request onResult: "
+                        + (pConfig != null ? pConfig.length() + " entries" : "null configuration"));
                 // The configuration is stored before the taxpayer request starts, which follows
                 // from the nesting of the calls.
                 MonotributoConfig.getInstance().
                         saveServicesConfiguration(MonotributoApplication.getInstance(), pConfig);
+                Log.d(TAG, "taxpayer request: starting");
                 MonotributoWS.getInstance(MonotributoApplication.getInstance()).
                     getInformacionDeMonostributista(getContext(),
                             new MonotributoWS.InformacionMonotributistaListener() {
@@ -329,10 +368,16 @@
                         public void onResult(ContribuyenteMonotributista pContribuyente,
                                              ArrayList<VencimientoMonotributo> pVencimientos,
                                              JSONObject pRawResponse) {
-                            Log.d("AuthAFIPFrg", "onResult : ");
+                            Log.d(TAG, "taxpayer request onResult: contribuyente="
+                                    + (pContribuyente != null ? "present" : "null")
+                                    + " vencimientos="
+                                    + (pVencimientos != null ? String.valueOf(pVencimientos.size()) : "null")
+                                    + " rawResponse="
+                                    + (pRawResponse != null ? "present" : "null"));
                             // A missing taxpayer or a missing raw response counts as a failed
                             // login, even though the request itself succeeded.
                             if (pContribuyente == null || pRawResponse == null) {
+                                Log.w(TAG, "taxpayer request returned no usable data, reporting login failure");
                                 String errorMsg= "Error";
                                 if (getListener() != null)  {
                                     if (getContext()!= null)  {
@@ -349,14 +394,17 @@
                             if (getListener() != null) {
                                 // The listener receives the raw JSON response, not the parsed
                                 // taxpayer or due-date objects.
+                                Log.i(TAG, "taxpayer request succeeded, reporting authentication success");
                                 getListener().onAuthenticationSuccess(pRawResponse);
+                            } else {
+                                Log.w(TAG, "taxpayer request succeeded but no listener is attached");
                             }//if
                         }
 
                         @Override
                         public void onRequestFailed(Exception pException, boolean pShouldLogout) {
-                            Log.d("AuthAFIPFrg",
-                                    "onRequestFailed : "+pException.getLocalizedMessage());
+                            Log.e(TAG, "taxpayer request onRequestFailed (shouldLogout="
+                                    + pShouldLogout + "): " + describeException(pException), pException);
                             String errorMsg= pException!= null ? pException.getLocalizedMessage() : "Error";
                             // When a Context is available the default login message replaces the
                             // exception's own text, so that text reaches the listener only once
@@ -373,7 +421,9 @@
                         @Override
                         public void onError(String pErrorCode, String pErrorMessage,
                                             boolean pRedirectToAdhesionAlImpuesto) {
-                            Log.d("AuthAFIPFrg", "onError : "+ pErrorMessage);
+                            Log.w(TAG, "taxpayer request onError code=" + pErrorCode
+                                    + " message=" + pErrorMessage
+                                    + " redirectToAdhesion=" + pRedirectToAdhesionAlImpuesto);
                             if (pErrorMessage== null) {
                                 pErrorMessage= "Error";
                             }//if
@@ -395,8 +445,8 @@
 
             @Override
             public void onRequestFailed(Exception pException, boolean pShouldLogout) {
-                Log.d("AuthAFIPFrg",
-                        "onRequestFailed : "+pException.getLocalizedMessage());
+                Log.e(TAG, "configuration request onRequestFailed (shouldLogout="
+                        + pShouldLogout + "): " + describeException(pException), pException);
                 String errorMsg= pException!= null ? pException.getLocalizedMessage() : "Error";
                 if (getContext()!= null)  {
                     errorMsg= getContext().getString(R.string.default_login_error);
@@ -410,7 +460,9 @@
             @Override
             public void onError(String pErrorCode, String pErrorMessage,
                                 boolean pRedirectToAdhesionAlImpuesto) {
-                Log.d("AuthAFIPFrg", "OnError : "+ pErrorMessage);
+                Log.w(TAG, "configuration request onError code=" + pErrorCode
+                        + " message=" + pErrorMessage
+                        + " redirectToAdhesion=" + pRedirectToAdhesionAlImpuesto);
                 if (pErrorMessage== null) {
                     pErrorMessage= "Error";
                 }//if
@@ -535,8 +587,10 @@
     public void showError() {
         mDoingLogin = false;
         if (mErrorView== null) {
+            Log.w(TAG, "showError called before the view was created, nothing to show");
             return;
         }//if
+        Log.d(TAG, "showError: error view will be shown");
         mErrorView.post(new Runnable() {
             @Override
             public void run() {
